In ScenicListActivity, the code that opens a scenic spot sits inside the adapter's row binding, in a nested listener class with qualified references to the activity. The refresh and load-more callbacks also each change the page counter and then call initData themselves, so the rule that the page is set before the request is written twice. Make row binding only bind, and keep the page-then-request rule in one place. Nothing should change for users: the same pages are requested in the same order, the same id is passed on, and the list still closes after a tap.

The row binding in convert does two jobs at present. It fills the views, and it also holds the whole navigation step: an anonymous View.OnClickListener builds the Intent, adds the id extra, starts ScenicDetailActivity and finishes the list. Because that code is nested inside two objects, it has to write this@ScenicListActivity to build the Intent and repeats it on two calls that do not need it, and its local var intent shadows the activity's own intent property. None of this is a bug, but it hides a decision that belongs to the screen inside code about one row.

Paging has a smaller version of the same problem. onRefresh assigns 1 to page and calls initData, while onLoadMoreRequested adds 1 to page and calls initData. Both rely on the same rule: page must hold the wanted number before the request goes out. The rule is only implied by the order of two statements, and it is written in two callbacks. Anyone who adds another way to load has to notice that order and copy it.

I move the two steps into a private loadPage that takes the target page, stores it and then calls initData. Refresh becomes loadPage(1) and load-more becomes loadPage(page + 1). I keep initData as the step that sends the request instead of calling getScenic directly from loadPage. It is an override, so the base class probably calls it when the screen starts, and the comment above it says it is the only path to getScenic. Routing through it keeps that comment true and leaves the start-up path alone.

I considered passing the page number down into getScenic as a parameter and dropping the stored counter. Load-more still needs to know the last requested page, so the field would have to stay anyway, and the signature of a public function would change for little gain. Storing the value first and requesting second is what both callbacks do today, so one helper with that order is the smallest step that removes the repetition.

For the tap, a private openScenicDetail takes the nullable item and does the same three things in the same order: put the extra, start the activity, finish. The listener shrinks to a lambda, which is safe because View.OnClickListener is a Java interface with one method. The lambda captures the item parameter of that convert call, so a recycled row still opens the item it was last bound to. I leave the refresh and load-more listeners as object expressions. They come from the base library, and a lambda there would only compile if those interfaces are declared in Java, which I would have to check first.

With concrete values, suppose page is 3 and the user pulls to refresh. Today page becomes 1 and initData runs; with loadPage(1) page becomes 1 and initData runs. Suppose instead page is 2 and the adapter asks for more. Today page += 1 gives 3 before initData; loadPage(page + 1) evaluates the argument to 3, stores it and then calls initData. For a tap, an item whose id prints as 42 sends the text "42" either way, and a null id or null item still sends the text "null", because item?.id.toString() is carried over as it stands.

One weakness I deliberately keep is that load-more raises page before the answer arrives, and onSuccess acts only when datas is non-null. A load-more that brings nothing back therefore leaves the counter advanced. Correcting that would change which page is requested next, so it deserves its own decision; having a single place that assigns the page for both callbacks should make it easier later. The 500 ms finishRefresh call also stays directly after the request in onRefresh.

Since onClick(v: View?) disappears, the View import has no remaining use and goes too. The restaurant and specialty detail screens start this activity with a plain Intent and no extras, and that keeps working because both new functions are private and the class name is untouched. A test should pin down that a refresh after several load-mores asks for page 1, that the next load-more asks for page 2, and that a tap sends the id as a string and finishes the list.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -47,16 +46,7 @@
                     item?.image, R.mipmap.common_img_fail_h158)
             // A new listener is set on every bind and keeps the item bound then, so recycled rows
             // open the id they show.
-            helper?.getView<LinearLayout>(R.id.ll_root)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var intent = Intent(this@ScenicListActivity, ScenicDetailActivity::class.java)
-                    // toString on a null id or a null item gives the text "null", so an id extra
-                    // is always sent.
-                    intent.putExtra("id", item?.id.toString())
-                    this@ScenicListActivity.startActivity(intent)
-                    this@ScenicListActivity.finish()
-                }
-            })
+            helper?.getView<LinearLayout>(R.id.ll_root)?.setOnClickListener { openScenicDetail(item) }
         }
     }
     // Pages start at 1 and hold pageSize 10 items each, so page 2 asks for items 11 to 20.
@@ -72,10 +62,9 @@
 
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Refresh reuses initData, so it sends the same query as load-more, only with page
-                // reset to 1.
-                initData()
+                // Refresh goes through loadPage, so it sends the same query as load-more, only
+                // with page reset to 1.
+                loadPage(1)
                 // The spinner closes 500 ms after the request is sent, whether or not the response
                 // has come back.
                 smartRefreshLayout.finishRefresh(500)
@@ -88,13 +77,33 @@
         recyclerview.layoutManager = manager
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // page is raised before the request, and onSuccess acts only when datas is
+                // loadPage raises page before the request, and onSuccess acts only when datas is
                 // non-null.
-                page += 1
-                initData()
+                loadPage(page + 1)
             }
         }, recyclerview)
         recyclerview.adapter = adapter
+    }
+
+    /**
+     * Makes target the current page and requests it. page has to be stored first, because the
+     * request is built from it.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        initData()
+    }
+
+    /**
+     * Opens the detail screen for item and closes this list.
+     */
+    private fun openScenicDetail(item: FoundNearEy?) {
+        val intent = Intent(this, ScenicDetailActivity::class.java)
+        // toString on a null id or a null item gives the text "null", so an id extra is always
+        // sent.
+        intent.putExtra("id", item?.id.toString())
+        startActivity(intent)
+        finish()
     }
 
     // initData is the only path to getScenic here, and this class never calls autoRefresh.
